Opening a saved builder call does not always match its saved "DataVariable" value. If the chosen variable has since been renamed or deleted, its name is missing from the choices. "NewDataVariable" is only brought into line when "Create New Variable" is selected with exactly that capitalisation; for any other value it stays as it was. On opening, a saved variable the web app lacks should still be offered, just above "Create New Variable", and "NewDataVariable" should be shown or hidden to suit the saved value, ignoring capitalisation. An unset value should still leave "NewDataVariable" alone.

The choices for "DataVariable" are built in initializeInputs from whatever the web app holds at that moment, with the "Create New Variable" sentinel added at the end. The saved value is only read after that list has been handed over through setArgument, so it has no influence on what is offered. If the variable it names has been renamed or deleted, the input carries a value that matches no entry. How the editor draws such a mismatch is probably up to the widget, but a blank or an unrelated first entry is the likely result, and either one hides what the builder call really refers to.

The second gap is in the same method. It calls updateDynamicItems only when the saved value equals the sentinel exactly. For an ordinary variable name nothing happens, so "NewDataVariable" keeps whatever visibility it came with. If that is visible, the user sees a field for naming a new variable while an existing one is selected. The else branch of updateDynamicItems already does the right thing for that case by hiding the field; initialisation simply never reaches it.

The two sentinel tests also disagree. initializeInputs uses equals, while updateDynamicItems uses equalsIgnoreCase. A saved value of "create new variable" is therefore ignored on opening yet would count as the sentinel when handled as a change. I want a single definition of the sentinel choice, and I take the case-insensitive one, because tightening the other test would alter what a change of "DataVariable" does today. A small isNewVariableChoice helper carries that rule, and since it calls equalsIgnoreCase on the constant it also answers false for null.

For the missing variable, I read the selection first and pass it to getVariables, which adds it after the real names if it is not among them. Clearing the selection or switching it to the sentinel would also remove the mismatch, but it would silently rewrite saved data just because somebody opened the builder. Keeping the name on offer leaves the decision with the user. It goes directly before the sentinel, so the sentinel stays last and the real variables keep the order in which the web app returns them.

Some values must not be added. A null or empty selection is no name at all, and a differently capitalised sentinel would put a second, confusing "Create New Variable" beside the real one. The check against the list is an exact contains, so a saved "Orders" next to an existing "orders" counts as missing and is offered as it stands. That is the cautious reading; whether variable names are case-sensitive elsewhere in the program still has to be checked.

Take a web app with the variables orders and customers, a saved value of "invoices", and "NewDataVariable" initially visible. Under the present lines the list is orders, customers, "Create New Variable", and the field stays visible because "invoices" is not the sentinel. Under the new lines the list is orders, customers, invoices, "Create New Variable", and the field is hidden. With a saved value of "create new variable" and the field initially hidden, the present lines leave it hidden; the new ones show it, and the list gains no extra entry.

With initialisation always going through updateDynamicItems, that method becomes the only place that decides visibility, so I state its rule once instead of in two branches. The field is visible exactly when the choice is the sentinel, and a refresh is due when it is the sentinel or the field was visible beforehand. These are the same results the two branches give now, provided isVisible is consulted before setVisible is called. The null check around them stays, so a builder call with no selection yet leaves the field untouched. An empty string is not null, so on opening it now hides the field, just as it does when it arrives as a change.

The boolean that updateDynamicItems returns has no use during initialisation, and initializeInputs keeps returning null. The comments need attention too: the one on the sentinel describes the split between exact and case-insensitive matching, and the one inside initializeInputs says visibility is otherwise left as it was. Both would become false, and the overview at the top should mention the retained selection.

Tests should pin down the list for a present, a missing, an empty and a null selection, with the sentinel last every time and a present name appearing only once. They should also open a call with the field initially visible and an ordinary variable selected, expecting it hidden, and with a lower-case sentinel, expecting it shown. For changes, choosing the sentinel must still return true, and moving to an ordinary name must return whether the field was visible before.

@@ -1,8 +1,9 @@
 /*
  * Offers the names of the existing web app variables, plus a "Create New Variable" choice, in the
  * "DataVariable" input, and shows "NewDataVariable" only while that choice is selected.
- * initializeInputs sets up the list, and processInputChange updates visibility when "DataVariable"
- * changes.
+ * initializeInputs sets up the list and the initial visibility from the saved selection, which stays
+ * on offer even if the web app no longer has that variable. processInputChange updates visibility
+ * when "DataVariable" changes.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -17,34 +18,49 @@
 
 public class DataMapperBuilderCoordinator extends WebAppBaseCoordinator {
   /**
-   * Always appended last to the choice list; initializeInputs matches it exactly, while
-   * updateDynamicItems ignores case.
+   * Always appended last to the choice list. Selections are matched against it by
+   * isNewVariableChoice, which ignores case.
    */
   private String NEWVARIABLE = "Create New Variable"; 
 
   public String initializeInputs(boolean isNewBuilderCall) {
 	WebApp webApp = this.getWebApp();
 	DynamicBuilderInputDefinition dataVariableSelectionDef = context.findInputDefinition("DataVariable");
-	List vList = null;
-	vList = getVariables(webApp);
+	// The selection is read first because the list has to offer it even if its variable is gone.
+	String vValue = dataVariableSelectionDef.getString();
+	List vList = getVariables(webApp, vValue);
 	dataVariableSelectionDef.setArgument("ListDataObject", vList);
 	
-	String vValue = dataVariableSelectionDef.getString();
-  	// At initialisation the visibility of "NewDataVariable" is only changed when the sentinel is
-  	// selected; otherwise it is left as it was.
-  	if (vValue != null && vValue.equals(NEWVARIABLE)) {
-	  updateDynamicItems(dataVariableSelectionDef); 
-    }
+	// "NewDataVariable" follows the saved selection from the start, whether shown or hidden. The
+	// refresh result is of no use here, as the inputs are only being set up.
+	updateDynamicItems(dataVariableSelectionDef);
 	  
     return null;
   }    
 
-  private List getVariables(WebApp webApp) {
+  /**
+   * Tells whether the given "DataVariable" value is the "Create New Variable" choice, in any
+   * capitalisation. Null is not.
+   */
+  private boolean isNewVariableChoice(String value) {
+    return NEWVARIABLE.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Lists the web app's variable names in their own order, then the selected name if the web app
+   * does not have it, then the sentinel. A null or empty selection adds nothing.
+   */
+  private List getVariables(WebApp webApp, String selected) {
 	ArrayList list = new ArrayList();
 	for (Iterator variables = webApp.getVariables(); variables.hasNext(); ) {
       Variable v = (Variable)variables.next();
       String vName = v.getName();
 	  list.add(vName);	  
+    }
+    // A renamed or deleted variable stays on offer, so the saved selection is not lost from view.
+    if (selected != null && selected.length() > 0
+        && !isNewVariableChoice(selected) && !list.contains(selected)) {
+      list.add(selected);
     }
     list.add(NEWVARIABLE);
 	return list;	
@@ -61,13 +77,10 @@
   	String vName = vDefinition.getString();
   	DynamicBuilderInputDefinition nvDefinition = context.findInputDefinition("NewDataVariable");
   	if (vName != null) {
-  	  if (vName.equalsIgnoreCase(NEWVARIABLE)) {
-  		nvDefinition.setVisible(true);
-  		returnValue = true;
-  	  } else {
-  	  	returnValue = nvDefinition.isVisible();
-  		nvDefinition.setVisible(false);
-  	  }	
+  	  boolean createNew = isNewVariableChoice(vName);
+  	  // The old visibility has to be read before it is overwritten.
+  	  returnValue = createNew || nvDefinition.isVisible();
+  	  nvDefinition.setVisible(createNew);
   	}
 	return returnValue;	
   }
